When a page shown in the in-app web screen has links, tapping one leaves the app for an external browser, because the screen never keeps navigation inside its own view. So the system back button can never walk back through visited pages: it always leaves straight to settings or the main screen. Rotating the device also reloads the page from scratch and loses where the user was. Links should open inside the screen, back should first return to earlier pages, and the page should survive rotation. Mail, phone and other non-web links should still open in a suitable app.

The activity reads the "page" extra, sets the toolbar title from it, and configures the WebView. It enables JavaScript, overview mode and UTF-8 as the default encoding, then calls loadUrl with the address URLGenerate builds from the page name and the stored "apicode". No WebViewClient is ever set. On Android, a WebView without a client does not load a tapped link itself. It hands the navigation to the system, which opens a browser or another app. The WebView therefore never collects a history of its own.

The two back paths repeat the same choice. onBackPressed and the toolbar arrow both send "hakkimizda" to settings and everything else to MainActivity. Nothing checks whether the WebView could go back first. Even if it could, nothing asks it.

Take page "yarisma" as an example. Today, tapping a link on the contest page opens an external browser. Coming back to the app and pressing the system back button goes straight to MainActivity. With the new lines, the link loads inside the same WebView. The first back press calls goBack and shows the contest page again. The second back press finds canGoBack false and goes to MainActivity as before. For "hakkimizda" with no links followed, canGoBack is false on the first press, so the user lands on settings just as today.

The first part of the work is a WebViewClient. A plain new WebViewClient() would keep every navigation in the view. That breaks mailto:, tel: or market links, which the WebView cannot load and which today reach the right app through the system. So I override shouldOverrideUrlLoading(WebView, String). I parse the URL with Uri and compare its scheme case-insensitively against "http" and "https". For those I return false, so the WebView loads the link itself. For any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can take the link, the ActivityNotFoundException is caught and the user stays on the current page instead of the screen crashing. I use the String overload rather than the WebResourceRequest one because it exists on every API level. On newer levels the framework's request-based default forwards to it, so one override covers both. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

The second part is onBackPressed. Before the existing destination logic, I check webview.canGoBack(); if it is true, I call goBack and return. The existing null-safe comparisons stay where they are, and their comment remains accurate. When onCreate returns early because there is no extra, the WebView has been found but never loaded anything. canGoBack is then false and the old path runs unchanged, including the null page going to MainActivity.

I leave the toolbar arrow alone on purpose. An arrow in a title bar reads as "leave this screen", and making it also step through history would give the user no quick way out of a long chain of pages. The code already keeps the two paths as separate copies of the same branch, so it is natural for them to differ in this one respect. I only add a sentence to the listener's comment saying that the arrow leaves at once, even when the page has history. I considered folding both paths into a shared helper. That would reshape code the feature does not need to touch, so I keep the branches as they are.

The third part is rotation. The activity is probably recreated on a configuration change, since nothing here handles it. When that happens, onCreate runs again and loadUrl fetches the starting page anew, which throws away any pages the user has now visited inside the view. I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, the loadUrl call runs only when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. That covers a first launch and a bundle that holds nothing for the WebView. If the early return happened before a save, saveState has nothing to record, and on recreation onCreate returns early again before restoreState or loadUrl is reached.

The settings calls and the WebViewClient are set before the restore or load. A restored page therefore gets the same JavaScript, overview and encoding setup as a fresh one. The title is still taken from the Intent extra, which survives recreation, so a restored "yarisma" page keeps its title. The URL still comes only from URLGenerate with the page name and the "apicode" preference, so the address and anything the server sees stay the same. Callers still just put a "page" extra on an Intent and start the activity, and that contract does not change.

There are a few edge cases. A URL with an upper-case scheme such as "HTTPS" is still treated as a web link because of the case-insensitive comparison. A URL with no scheme gives a null scheme from Uri; both comparisons are false, and the code tries ACTION_VIEW, which most likely fails and is caught. That is acceptable, because the WebView could not have loaded it either. Redirects on the first load go through the same client. They are http or https, so they stay inside the view as they should.

The file header describes what the screen does, so I extend it. It now says that links open inside the view, that the system back action steps back through them before leaving, that the toolbar arrow always leaves at once, and that the page and its history survive rotation. The existing sentence about the missing extra stays true and is left as is.

A test should pin several behaviours. With one followed link, the first back press stays on the screen and shows the previous page. With no history, back reaches settings for "hakkimizda" and MainActivity for "yarisma" or an unknown name. A mailto link fires an ACTION_VIEW intent and keeps the WebView on its page. After a rotation, the current page and one step of history are still there and the starting URL is not reloaded.

@@ -4,13 +4,19 @@
  * the stored "apicode" preference into URLGenerate.setDefaultURL to build the URL that is loaded.
  * Without the extra, onCreate sends the user to MainActivity and stops before any listener or
  * WebView setup.
+ * Web links inside the page open in the WebView itself, and the system back action steps back
+ * through them before leaving the screen; the toolbar arrow always leaves at once. The page and
+ * its back history survive a rotation.
  */
 package com.mirorio.ebalise.eba9sinif.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,7 @@
         }
 
         // "hakkimizda" returns to settings; "yarisma" and every other name return to MainActivity.
+        // The toolbar arrow leaves the screen at once, even when the page has history of its own.
         bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +94,40 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
-        // The URL comes from URLGenerate using the page name and the "apicode" value read from
-        // preferences.
-        webview.loadUrl(URLGenerate.setDefaultURL(page,PreferencesManager.getPrefData(getApplicationContext(),"apicode")));
+        // Web links inside the page open in this WebView so that back can step through them.
+        // Other schemes (mail, phone, store links) are handed to an app that can open them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
+        // After a rotation the WebView gets back its page and history from the saved state.
+        // Otherwise the URL comes from URLGenerate using the page name and the "apicode" value
+        // read from preferences.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(URLGenerate.setDefaultURL(page,PreferencesManager.getPrefData(getApplicationContext(),"apicode")));
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the page are undone one at a time before the screen is left.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // Calling equals on the literal means a null page, as left by the early return in
         // onCreate, does not throw here.
         if ("hakkimizda".equals(page)) {
@@ -107,4 +140,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across a rotation
+        webview.saveState(outState);
+    }
 }
